The date picker test that opens at midnight New York time on 10 April starts at a moment when it is also 10 April in Tokyo, the machine's zone. A picker that wrongly took its day or month from the machine could go unnoticed. We want picking covered from a New York evening at a month's end, where the two zones disagree on day and month, for both pickers.

The click test opens a DateSelectorPanel on `newYork("2025-04-10T00:00")` and picks the 15th. Midnight daylight time in New York is 04:00 UTC, which is 13:00 in Tokyo on the same 10 April. So at the starting instant both zones agree on the day and the month, and the start does little to separate a picker that works in its given zone from one that leans on the JVM default. If a picker did its arithmetic in Tokyo and kept the time of day, the 15th would come out as 15 April 13:00 in Tokyo, which is exactly 15 April 00:00 in New York: the right answer from the wrong zone.

The instant that exposes this is an evening on the last day of a month. 20:00 on 31 March 2025 in New York is 00:00 UTC on 1 April and 09:00 on 1 April in Tokyo, so day and month both differ. With a click on 19, a picker that stays in New York lands on 19 March. One that works wholly in Tokyo lands on 19 April 09:00 there, which is 18 April 20:00 in New York. One that only takes its displayed month from the default zone lands on 19 April. Both mistakes now fail the comparison.

I keep the midnight case as it is, because it still covers the plain path, and put the evening cases beside it instead of moving its start. The holiday test that follows opens at noon on 1 April, which is 01:00 on 2 April in Tokyo; that crosses a day but not a month, so it does not fill the gap either. The comment in the midnight case should say that its start has the same date in both zones, so nobody reads it as the proof of zone handling.

The two pickers need different comparisons. DateTimeSelectorPanel is meant to keep the time of day, so I can expect the full instant, 19 March 20:00 in New York. For DateSelectorPanel I don't want to settle as a side effect whether an evening start keeps its hour or falls back to midnight, so I convert the result to a New York date and compare that with 2025-03-19. The listener should still hear the same value as `getDate()`, and the selected calendar should still carry New York, so I check both there too.

The 19th is a safe label to click: it sits mid-month, so days spilling over from a neighbouring month cannot share its text. It also falls after the March switch to daylight time, so the start and the result have the same offset and no clock change blurs a failure. Whether both panels already pass still has to be checked by running the tests; if one fails, the fault is probably in the panel's choice of month and belongs there, not in a softer expectation.

@@ -75,7 +75,8 @@
 
     @Test
     void clickingADaySelectsItForGetDateAndTheListener() throws Exception {
-        // The picker opens on 10 April, so clicking 15 selects 15 April of the same month.
+        // The picker opens on 10 April, so clicking 15 selects 15 April of the same month. At that
+        // moment it is 10 April in Tokyo too; the evening tests start where the dates differ.
         DateSelectorPanel panel = Swing.call(() -> new DateSelectorPanel(newYork("2025-04-10T00:00"), NEW_YORK, true));
         AtomicReference<Date> heard = new AtomicReference<>();
         panel.setDateSelectionListener(heard::set);
@@ -86,6 +87,33 @@
         assertEquals(panel.getDate(), heard.get());
         // The selected calendar keeps New York as its zone, not the Tokyo default.
         assertEquals(NEW_YORK, panel.getSelectedDate().getTimeZone());
+    }
+
+    @Test
+    void eveningAtMonthEndPicksFromTheNewYorkMonth() throws Exception {
+        // 20:00 on 31 March in New York is already 09:00 on 1 April in Tokyo, so a picker that took
+        // its month from the machine's zone would select a day in April.
+        DateSelectorPanel panel = Swing.call(() -> new DateSelectorPanel(newYork("2025-03-31T20:00"), NEW_YORK, true));
+        AtomicReference<Date> heard = new AtomicReference<>();
+        panel.setDateSelectionListener(heard::set);
+
+        click(day(panel, "19"));
+
+        // Only the New York day matters here, not the time of day this picker returns.
+        LocalDateTime picked = LocalDateTime.ofInstant(panel.getDate().toInstant(), NEW_YORK.toZoneId());
+        assertEquals("2025-03-19", picked.toLocalDate().toString());
+        assertEquals(panel.getDate(), heard.get());
+        assertEquals(NEW_YORK, panel.getSelectedDate().getTimeZone());
+    }
+
+    @Test
+    void eveningAtMonthEndKeepsTheNewYorkMonthAndTimeOfDay() throws Exception {
+        // The same instant as above; this picker also has to keep 20:00 as New York wall time.
+        DateTimeSelectorPanel panel = Swing.call(() -> new DateTimeSelectorPanel(newYork("2025-03-31T20:00"), NEW_YORK, true));
+
+        click(day(panel, "19"));
+
+        assertEquals(new Date(newYork("2025-03-19T20:00")), panel.getDate());
     }
 
     @Test
